The vendor settings list has three controls per row: the select checkbox, the VIP toggle and the icon. Each one carries its own copy of the same rules. Each updates the model and the toggles, refreshes the icon, posts the changed setting on the bus, and works out whether to show the item-count toast. The three copies differ in small ways, and any future change to these rules has to be made three times. The rules should live in one place so that every control moves the row through the same state change. What users see and what the bus receives should stay the same.

Today each of the three click listeners in `onBindViewHolder` is a complete, separate implementation of the row's state rules. The `vendorCheck` listener reads the state the checkbox just switched to and reloads the icon. It writes `selected`, clears `vipCheck` and `isVip` when deselecting, bundles the setting under "skynet_vendor_setting", and posts a `BusEvent` with 9221. If the new state is on, it sums `freeItemCount` and `vipItemCount` according to the flags and shows a toast when the sum is positive. The `vipCheck` listener and the `icon` listener repeat the same bundle, post and toast block almost word for word. Each also has its own version of the VIP and selection coupling.

The copies are not identical. The VIP listener writes `isVip` first and only reloads the icon when VIP turns on. The checkbox listener reloads the icon before it touches the model. The icon listener reads `vendorCheck.isChecked()` instead of the model and inverts it. Each listener also decides on its own whether to show the toast, using its own condition: `currentCheckStatus`, `isVip` and `!currentCheckStatus` respectively. All three conditions mean "this click switched something on", but nothing ties them together.

This is the weakness. The rules are stated once in the header comment: turning VIP on forces selection, turning selection off forces VIP off, every change posts, and a switch-on may toast. In the code they are spread over roughly a hundred lines. Changing the toast text, the bus payload or the coupling means editing three places and hoping they stay in step.

My plan is one private method, `applyVendorState`, that takes the holder, the setting and the wanted pair of flags. It applies the rule that VIP implies selection. It writes both flags to the model, sets both toggles, reloads the icon from the new selection, and posts the bundled setting exactly as today. It shows the toast only when the change switched something on. A second private method, `showCountToast`, holds the single copy of the count-and-toast code. Each listener shrinks to reading its control and saying which pair it wants.

The method needs one decision: how to detect "switched on". I compare the requested flags with the model before overwriting it: selection goes from false to true, or VIP goes from false to true. That is what the three separate conditions already mean, as long as the model and the toggles agree. They do agree, because bind restores both check states from the model, and every click path writes the model straight away. Using the model also avoids reading widget state inside the shared step, so the icon's inverted reading of the checkbox stays in the icon listener where it belongs.

I considered letting the shared method also enforce "deselect drops VIP". With both rules inside, a request like (not selected, VIP) would be ambiguous. Applying VIP-implies-selection first would turn a deselect into a select. So the method enforces only the VIP rule. The two deselecting callers, the checkbox and the icon, pass VIP as `selected && vendorSetting.isVip`, which is false whenever they deselect and keeps the model's flag when they select. When they select, the row was unselected, so its `isVip` is already false. This matches today's behaviour, where selecting leaves `isVip` untouched. The VIP listener passes `vendorSetting.selected` for the selection and lets the method force it on when VIP turns on. Turning VIP off therefore leaves the selection alone, as it does now.

Here is a worked example with 12 free items and 30 VIP items on an unselected row. Ticking the checkbox today sets `selected` to true, leaves `isVip` false, posts, and toasts with 12. Under the new code the checkbox listener requests (true, false). The method sees selection go from false to true, writes the flags, posts, and `showCountToast` computes 12 + 0 = 12. The same toast appears. If the user then turns VIP on, today's code sets both flags and toasts with 42. Under the new code the request is (true, true), VIP switches on, and the total is 12 + 30 = 42. Tapping VIP on an unselected row gives 42 in both versions too, because the method forces selection before it counts.

Turning VIP off on a selected row posts the event and shows no toast today. Under the new code the request is (true, false). Neither flag goes from false to true, so the event is posted and no toast appears. Tapping the icon on a selected VIP row today clears both flags, posts, and shows no toast. The new request is (false, false) with the same result. The posted bundle always holds the same `vendorSetting` object with its updated flags, just as before.

There is one small difference worth naming. The shared method reloads the icon on every change, including VIP off, where today's VIP listener skips the reload. The selection is unchanged in that case, so `loadVendorIcon` picks the same picture as before. Only a redundant image load is added, with nothing visible to the user. In the same way, the method sets both toggles in code on every change, even when a toggle already shows that value. Calling `setChecked` with the current value changes nothing. Setting a toggle in code does not fire its click listener either, so no second event is ever posted. I keep that explanation as a comment beside the calls.

No new imports are needed, because `Bundle`, `BusProvider`, `Toaster`, `Utils` and `AppContext` are still used, now inside the shared methods. The event id 9221 and the key "skynet_vendor_setting" keep their literal values and appear once each. Whatever listens on the bus probably switches on that id and key, so they must not change. `loadVendorIcon` keeps its signature and static modifier. Its comment about callers updating the model before or after stays true, since the shared method passes the state explicitly. The adapter's constructor and the holder class are untouched, so the fragment still creates the adapter with just an activity.

Several comments need care. The comment in the checkbox listener about a `CheckBox` toggling itself before the listener runs stays, because the listener still reads that state. The comment above the icon listener also stays true: the icon still reads the checkbox, applies the opposite to the icon, the model and the checkbox, and posts only one event. The example totals of 12 and 42 and the note about a zero total move into the comment of `showCountToast`, beside the code they describe. The class header gains one sentence saying that all three controls go through one shared step.

The edge cases to keep in mind are the zero total, which shows no toast, and a row that has `freeItemCount` of zero but a positive `vipItemCount`. Ticking the checkbox on that row gives a total of 0 and no toast. Turning VIP on gives 30 and a toast. Both hold in the old code and the new. Recycled rows are still safe, because each listener captures the setting for its own position on every bind and passes it to the shared method.

A test should check each control's transition table. Checkbox on and off. VIP on from an unselected row, VIP on from a selected row, and VIP off. Icon tap in both directions. For each, it should check the resulting pair of flags, that exactly one event with id 9221 is posted, and whether the toast is requested with the expected total, for example 12 and 42 with the counts above. It should also check that deselecting a VIP row by either the checkbox or the icon leaves `isVip` false.

@@ -4,7 +4,8 @@
  * change updates the model, then posts the changed setting on the shared bus; a change that turns
  * something on may also show a toast with the number of items now available. Turning VIP on forces
  * selection on, and turning selection off forces VIP off. The icon switches between an enabled and
- * a disabled picture to match the selection.
+ * a disabled picture to match the selection. The checkbox, the VIP toggle and the icon all apply
+ * their change through one shared step, so these rules live in a single place.
  */
 package com.talderex.frodo.skynet.fragment;
 
@@ -77,36 +78,9 @@
                 // A CheckBox toggles itself before its click listener runs, so this reads the
                 // state the user just picked.
                 boolean currentCheckStatus = holder.vendorCheck.isChecked();
-                loadVendorIcon(currentCheckStatus, vendorSetting, holder);
-                vendorSetting.selected = currentCheckStatus;
-                // Deselecting a vendor also drops its VIP flag, in both the toggle and the model.
-                if (!currentCheckStatus) {
-                    holder.vipCheck.setChecked(currentCheckStatus);
-                    vendorSetting.isVip = false;
-                }
-                // The event is posted after the model is updated, so the bundled setting carries
-                // the new flags.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("skynet_vendor_setting", vendorSetting);
-                BusProvider.getBus().post(new BusProvider.BusEvent(9221, bundle));
-
-                if (currentCheckStatus) {
-                    int totalCount;
-                    // Selected is already true here, so the total is the free items plus the VIP
-                    // items only when VIP is on; e.g. 12 free and 30 VIP give 12 without VIP and
-                    // 42 with it.
-                    int freeCount = vendorSetting.selected ? vendorSetting.freeItemCount : 0;
-                    int vipCount = vendorSetting.isVip ? vendorSetting.vipItemCount : 0;
-                    totalCount = freeCount + vipCount;
-
-                    // A zero total shows no toast; otherwise the total is the format argument of
-                    // the message.
-                    if (totalCount > 0) {
-                        Toaster.showTextWithViews(context, context.getResources().getString(
-                                R.string.skynet_vendor_settings_count_toast, totalCount), 1500
-                                , Utils.createDoneIconView(AppContext.getApplication()), null, context);
-                    }
-                }
+                // Deselecting a vendor also drops its VIP flag; selecting keeps the model's flag.
+                applyVendorState(holder, vendorSetting, currentCheckStatus,
+                        currentCheckStatus && vendorSetting.isVip);
             }
         });
 
@@ -114,33 +88,9 @@
             @Override
             public void onClick(View v) {
                 boolean isVip = holder.vipCheck.isChecked();
-                vendorSetting.isVip = isVip;
-                // Turning VIP on also selects the vendor and refreshes the icon; turning it off
-                // leaves the selection as it was.
-                if (isVip) {
-                    holder.vendorCheck.setChecked(isVip);
-                    vendorSetting.selected = isVip;
-                    loadVendorIcon(holder.vendorCheck.isChecked(), vendorSetting, holder);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("skynet_vendor_setting", vendorSetting);
-                BusProvider.getBus().post(new BusProvider.BusEvent(9221, bundle));
-
-                // Only switching VIP on can show a toast, and then both flags are true, so the
-                // total is the free plus the VIP items.
-                if (isVip) {
-                    int totalCount;
-                    int freeCount = vendorSetting.selected ? vendorSetting.freeItemCount : 0;
-                    int vipCount = vendorSetting.isVip ? vendorSetting.vipItemCount : 0;
-                    totalCount = freeCount + vipCount;
-
-                    if (totalCount > 0) {
-                        Toaster.showTextWithViews(context, context.getResources().getString(
-                                R.string.skynet_vendor_settings_count_toast, totalCount), 1500
-                                , Utils.createDoneIconView(AppContext.getApplication()), null, context);
-                    }
-                }
+                // Turning VIP on also selects the vendor; turning it off leaves the selection as
+                // it was.
+                applyVendorState(holder, vendorSetting, vendorSetting.selected, isVip);
             }
         });
 
@@ -151,36 +101,45 @@
                 // opposite is applied to the icon, the model and the checkbox. Setting the
                 // checkbox in code does not run its click listener, so no second event is posted.
                 boolean currentCheckStatus = holder.vendorCheck.isChecked();
-                loadVendorIcon(!currentCheckStatus, vendorSetting, holder);
-                vendorSetting.selected = !currentCheckStatus;
-                holder.vendorCheck.setChecked(!currentCheckStatus);
-
                 // When the tap deselects, VIP is cleared in the same way as with the checkbox.
-                if (currentCheckStatus) {
-                    holder.vipCheck.setChecked(!currentCheckStatus);
-                    vendorSetting.isVip = false;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("skynet_vendor_setting", vendorSetting);
-                BusProvider.getBus().post(new BusProvider.BusEvent(9221, bundle));
-
-                // Only a tap that selects can show a toast; the VIP items count only if isVip is
-                // already set on the model.
-                if (!currentCheckStatus) {
-                    int totalCount;
-                    int freeCount = vendorSetting.selected ? vendorSetting.freeItemCount : 0;
-                    int vipCount = vendorSetting.isVip ? vendorSetting.vipItemCount : 0;
-                    totalCount = freeCount + vipCount;
-
-                    if (totalCount > 0) {
-                        Toaster.showTextWithViews(context, context.getResources().getString(
-                                R.string.skynet_vendor_settings_count_toast, totalCount), 1500
-                                , Utils.createDoneIconView(AppContext.getApplication()), null, context);
-                    }
-                }
+                applyVendorState(holder, vendorSetting, !currentCheckStatus,
+                        !currentCheckStatus && vendorSetting.isVip);
             }
         });
+    }
+
+    /**
+     * Moves one row to a new selected/VIP pair. Turning VIP on forces selection on; a caller that
+     * deselects passes VIP off, since deselecting also drops VIP. The model, both toggles and the
+     * icon are updated together, the changed setting is posted on the bus, and the count toast is
+     * shown only when this change switched selection or VIP on.
+     */
+    private void applyVendorState(VendorSettingHolder holder, SkynetVendorSetting vendorSetting,
+                                  boolean selected, boolean isVip) {
+        if (isVip) {
+            selected = true;
+        }
+        // Compared against the model before it is overwritten, so re-applying a flag that is
+        // already on does not count as switching it on.
+        boolean switchedOn = (selected && !vendorSetting.selected)
+                || (isVip && !vendorSetting.isVip);
+
+        vendorSetting.selected = selected;
+        vendorSetting.isVip = isVip;
+        // Setting a toggle in code does not run its click listener, so no second event is posted.
+        holder.vendorCheck.setChecked(selected);
+        holder.vipCheck.setChecked(isVip);
+        loadVendorIcon(selected, vendorSetting, holder);
+
+        // The event is posted after the model is updated, so the bundled setting carries the new
+        // flags.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("skynet_vendor_setting", vendorSetting);
+        BusProvider.getBus().post(new BusProvider.BusEvent(9221, bundle));
+
+        if (switchedOn) {
+            showCountToast(vendorSetting);
+        }
     }
 
     /**
@@ -193,6 +152,23 @@
             ImageLoaderManager.load(vendorSetting.defaultIcon).into(holder.icon, null);
         } else {
             ImageLoaderManager.load(vendorSetting.disabledIcon).into(holder.icon, null);
+        }
+    }
+
+    /**
+     * Shows how many items the setting now makes available: the free items when it is selected
+     * plus the VIP items when VIP is on; e.g. 12 free and 30 VIP give 12 without VIP and 42 with
+     * it. A zero total shows no toast; otherwise the total is the format argument of the message.
+     */
+    private void showCountToast(SkynetVendorSetting vendorSetting) {
+        int freeCount = vendorSetting.selected ? vendorSetting.freeItemCount : 0;
+        int vipCount = vendorSetting.isVip ? vendorSetting.vipItemCount : 0;
+        int totalCount = freeCount + vipCount;
+
+        if (totalCount > 0) {
+            Toaster.showTextWithViews(context, context.getResources().getString(
+                    R.string.skynet_vendor_settings_count_toast, totalCount), 1500
+                    , Utils.createDoneIconView(AppContext.getApplication()), null, context);
         }
     }
 
